The closing line of an auction's status names only a weekday and an hour. An auction that closes three weeks from now, or closed last month, therefore reads as if it closes this week. Show the calendar date as well whenever the weekday alone is ambiguous.

bindView turns item.endTime into a Date and formats it with the fixed pattern "E", which gives only a short weekday name. That name becomes dateStr, which goes into R.string.silent_auction_closes_on together with the hour. A weekday identifies a single day only when the reader can assume that it means the coming days. Nothing in the present code checks how far away date is, so every Monday, past or future, looks the same.

I choose the pattern by comparing date.time with the current time. From now up to and including six days ahead, "E" stays, because the short form is clear there. I stop at six days rather than seven because an auction closing late in the seventh day can fall on today's weekday. Any other end time, including one already past, gets the weekday, month and day. DateFormat.getBestDateTimePattern puts these parts in the order that the locale expects, whereas a hand-written pattern would impose one order on everyone. The string resource keeps its two placeholders, so no translation has to change.

Suppose the current time is 1,700,000,000 seconds, a Tuesday, with the device in UTC and US English. An endTime of 1,701,728,000 is twenty days later and gives "Mon" today; it will give "Mon, Dec 4". An endTime of 1,700,172,800 is two days later and gives "Thu" both before and after the change.

The range is evaluated at bind time, so a view that stays bound keeps its text until the next bind. The year is still omitted, so dates a year apart remain ambiguous, which I accept for a short label. The longer text probably fits in tvClosesOn, but the layout still has to be checked on narrow screens. A test should pin down end times just inside and just outside the six-day limit, one in the past, and a locale that puts the day before the month.

@@ -1,10 +1,13 @@
 /*
  * Shows an auction's status as a tinted icon with a label, and the weekday and hour when it
- * closes. bindView maps item.status to a theme colour and a string, tints the icon, then formats
- * item.endTime twice from one Date. Only status and endTime are read from StatusModel.
+ * closes, with the date added unless that is within the next six days. bindView maps item.status
+ * to a theme colour and a string, tints the icon, then formats item.endTime twice from one Date.
+ * Only status and endTime are read from StatusModel.
  */
 package app.eventdetails
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import app.base.BaseBindingModel
 import app.graphics.DrawableTint
@@ -59,7 +62,16 @@
         // 1,700,000,000,000 ms. The product is a Long, so it does not overflow.
         val date = Date(item.endTime * 1000)
         // "E" gives the short weekday name, such as Tue, in the device's locale and default zone.
-        val simpleDateFormat = SimpleDateFormat("E", Locale.getDefault())
+        // It is clear by itself only from now until six days ahead, so any other end time also
+        // gets its month and day, in the order the locale uses.
+        val now = System.currentTimeMillis()
+        val isWeekdayEnough = date.time in now..(now + 6 * DateUtils.DAY_IN_MILLIS)
+        val datePattern = if (isWeekdayEnough) {
+            "E"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "EMMMd")
+        }
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
         simpleDateFormat.timeZone = TimeZone.getDefault()
         val dateStr = simpleDateFormat.format(date)
 
@@ -69,7 +81,8 @@
         simpleDateFormat2.timeZone = TimeZone.getDefault()
         val hours = simpleDateFormat2.format(date)
 
-        // The weekday fills the string's first placeholder and the hour fills the second.
+        // The weekday, with the date if it was added, fills the string's first placeholder and the
+        // hour fills the second.
         binding.tvClosesOn.text =
             getFormattedString(R.string.silent_auction_closes_on, dateStr, hours)
     }
